The Detect tab test only ever clicks the six grid cells in one fixed order, first to last, once each. That order cannot tell a grid that opens the screen belonging to the clicked cell from one that picks screens by how many clicks came before. It also never checks that a click starts only one screen. I want the grid also covered when cells are clicked last to first and a cell is clicked again. Every click should open its own cell's screen and nothing else. Today a mix-up between cells and screens could pass unnoticed.

The one test today logs in, builds the main screen, clicks the Detect tab and waits until the RecyclerView holds six children. It then walks the cells with i running from 0 to 5. For each cell it checks the label in tv_device_name against a local labels array, clicks item_device_info_layout and takes the next started intent. The intent's component class must match the entry in a local screens array. At the end it calls stopAdverts so the advert carousels do not outlive the screen.

The weakness is that click order and cell position always agree. Cell i is always the (i+1)-th click. A grid whose click handler used a shared counter, or a stale position captured when the adapter bound its views, would give exactly the same intents. Take the first iteration as an example. Cell 0 is clicked first and DetBLEWeightActivity is expected, so a handler that returns "the first screen on the first click" passes just as well. A second gap is that only one intent is taken off the queue per click. If a click started two activities, the extra one would sit in the queue. It would then be compared against the next cell's screen, where it would fail with a misleading message, or it would go unnoticed after the last cell.

I want a second test that clicks the cells from 5 down to 0 and then clicks cell 0 once more. Under it the first click lands on cell 5, labelled 血糖, and must start DetBLEBloodGlucoseActivity. A counter-driven grid would start DetBLEWeightActivity there and fail at once. The seventh click, on cell 0 again, must once more start DetBLEWeightActivity. That shows a cell keeps opening its screen after other cells were used.

Copying the existing loop body into a second test would double the label and screen tables and the wait logic. So I move the two arrays to private static final fields, SCREENS and LABELS, kept in cell order. I also pull the shared steps into two private helpers. openDetectGrid clicks the tab, finds lv_detect_item, waits for six children and returns the grid, with the comment about asynchronous filling moving along with the wait. clickCell checks cell i's label, clicks it and checks the started screen. Both tests then read as the order they click in, which is what differs between them.

Inside clickCell I add one more check: after the intent for the click is taken, getNextStartedActivity must return null. The existing comment already says each click is checked against its own start. The new assertion makes that literal and rules out a hidden second start, so it needs a static import of assertNull. This only tightens the old test. Its labels, screens and order stay as they were, and no existing assertion is removed.

The helpers stay private and static, like the stopAdverts overload that walks views. The package-level stopAdverts(Backend, Activity) keeps its signature and body untouched, because another detect test calls it with the backend and its own main activity. The new test ends with that same call, since it builds the main screen too and would otherwise leave the advert timer running into later tests.

Robolectric does not really launch the started activities, so main stays the foreground activity. The grid's children stay laid out between clicks, which is why clicking backwards and repeating a cell works against the same grid. The new test logs in with the same account as the old one. loggedIn probably sets up the session fresh for each test through the base class, but that still has to be checked if the two tests ever interfere. The lambda in openDetectGrid captures grid as an effectively final local, the same way the inline code did. await is called from a static helper just as stopAdverts already calls it statically, so it is probably a static method of AppTestBase.

What the tests pin down is that the mapping from cell to screen depends on the cell and not on click history. Each cell's label sits at the position of its screen, and each click produces exactly one start.

@@ -7,6 +7,7 @@
 package com.dalberen.qinzhou.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,14 @@
 
 /** The Detect tab's grid opens each measuring screen. */
 public class DetectTabTest extends AppTestBase {
+
+    /** The measuring screens the grid's cells open, in cell order. */
+    private static final Class<?>[] SCREENS = {DetBLEWeightActivity.class, DetBLEBloodPressActivity.class,
+            DetBLEFetalHeartActivity.class, DetBLEWristStrapActivity.class,
+            DetBLEBodyTemperatureActivity.class, DetBLEBloodGlucoseActivity.class};
+
+    /** The label each cell carries, in cell order. */
+    private static final String[] LABELS = {"体重", "血压", "胎心", "计步", "体温", "血糖"};
 
     /**
      * Stops the main screen's advert carousels once both tabs' adverts have arrived: their timer
@@ -60,26 +69,53 @@
         }
     }
 
+    /** Opens the Detect tab and waits until all six grid cells are laid out. */
+    private static RecyclerView openDetectGrid(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_detect).performClick();
+        RecyclerView grid = main.findViewById(R.id.lv_detect_item);
+        // The grid fills asynchronously; six children means every cell is laid out.
+        await(() -> grid.getChildCount() == 6);
+        return grid;
+    }
+
+    /**
+     * Checks cell i's label, clicks it and checks that exactly one start, of cell i's own screen,
+     * follows the click.
+     */
+    private static void clickCell(MainActivity main, RecyclerView grid, int i) {
+        assertEquals(LABELS[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
+        grid.getChildAt(i).findViewById(R.id.item_device_info_layout).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each click is checked
+        // against its own start, and an empty queue afterwards rules out a second start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void gridOpensEachMeasuringScreen() throws Exception {
         loggedIn("13800000021", "pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_detect).performClick();
-        RecyclerView grid = main.findViewById(R.id.lv_detect_item);
-        // The grid fills asynchronously; six children means every cell is laid out.
-        await(() -> grid.getChildCount() == 6);
-        Class<?>[] screens = {DetBLEWeightActivity.class, DetBLEBloodPressActivity.class,
-                DetBLEFetalHeartActivity.class, DetBLEWristStrapActivity.class,
-                DetBLEBodyTemperatureActivity.class, DetBLEBloodGlucoseActivity.class};
-        String[] labels = {"体重", "血压", "胎心", "计步", "体温", "血糖"};
+        RecyclerView grid = openDetectGrid(main);
         for (int i = 0; i < 6; i++) {
-            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
-            grid.getChildAt(i).findViewById(R.id.item_device_info_layout).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against its own start.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            clickCell(main, grid, i);
         }
         stopAdverts(backend, main);
     }
+
+    /**
+     * Clicking the cells last to first, then the first cell again, still opens each cell's own
+     * screen: the screen follows the cell clicked, not how many clicks came before.
+     */
+    @Test
+    public void gridOpensScreensInAnyOrder() throws Exception {
+        loggedIn("13800000021", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openDetectGrid(main);
+        for (int i = 5; i >= 0; i--) {
+            clickCell(main, grid, i);
+        }
+        clickCell(main, grid, 0);
+        stopAdverts(backend, main);
+    }
 }
